When binding the packet-rain start notice fails, the exception says too little. A missing view is reported one id at a time, so a wrong layout has to be fixed and rerun view by view. A view or root of the wrong type gives a bare ClassCastException that doesn't say which view is at fault. An id with no resource name replaces the real failure with a resource lookup error. Make these failures explain themselves: every missing id, the root's class, and the found and expected types. Successful binding and its lookup order must stay as they are.

The job of bind is to turn a view tree into a holder of typed fields, and the only interesting thing it can do besides succeed is fail. When it fails, the exception message is all a developer gets, since nothing in these lines logs or recovers. So I judge the present code by what each failure tells someone reading a crash trace, and there are three ways in which it tells too little.

The first is the missing view. Each lookup that returns null breaks out of the labelled block with id still set, and the tail builds "Missing required view with ID: " followed by the resource name of that one id. That is correct but narrow. If the tree is simply the wrong layout, most or all of the five ids are absent, yet the message points at the icon alone and suggests that one view was forgotten. The class of the root, which would give the mix-up away, is not mentioned either.

The second is the wrong type. Each lookup result is assigned straight to a specific type such as ImageView or ConstraintLayout, and the root is cast to FrameLayout. If someone changes a layout element to another kind of view, the implicit cast throws a ClassCastException that mentions two classes but no id. Two of the lookups expect a TextView, so the class names alone do not even settle which of them went wrong. The explicit root cast has the same problem, because it looks just like a failed child.

The third is the most awkward. The tail calls getResourceName on the failing id, and that method throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from DranoLorApiConstants rather than from a resource class, so a constant that has drifted away from the resources is a realistic cause of a miss. In exactly that case the code meant to explain the miss throws something else, and the message about a required view never appears.

For the types, I put the lookup and the type check into one small generic helper, findTypedChild, which takes the expected class. It returns null for an absent view, so the null checks and the breaks in bind keep working as written. It throws ClassCastException for a mismatch, the same exception type as today and at the same point in the sequence, but now with the id's name, the class found and the class expected. The check is isInstance, so a subclass of ImageView or TextView passes just as it passes a cast.

For the missing ids, I keep the break at the first miss and do the extra work only on the failing path. The alternative is to run all five lookups up front, collect the nulls and then decide. That would change which failure wins when a tree has both a missing view and a mistyped one, and it would make the ordinary path harder to read. With the check at the end, the first missing id still leads the message after the same prefix, and the others follow it. The price is a second list of the five ids that has to be kept in step with bind, and a short comment beside it says so.

I also consider writing to the Android log instead. That would split the explanation from the exception: a crash trace would still carry the thin message, and the useful line would sit elsewhere in the log, if it was kept at all. Since bind always throws on these paths, the exception is the right carrier, and a successful bind has nothing to report.

Take a bare FrameLayout with no children. Under the present lines the icon lookup returns null, and the message is the prefix plus the name of notifyIconId, nothing more. Under the new lines the message starts the same way, continues with "; also missing: " and the names for the info layout, content layout, title and description ids, and ends with "; root is android.widget.FrameLayout". One run is then enough to see that the whole tree is wrong.

Now take a tree where the view under notifyIconId is a plain TextView. Today the assignment to iconImage throws a ClassCastException about TextView and ImageView with no id in it. Afterwards the text reads "View with ID: ", the resource name, then " is android.widget.TextView, expected android.widget.ImageView". If the first three lookups succeed but the root is a LinearLayout, the message says "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", so a root problem can no longer be mistaken for a child problem.

For an id without a resource name, the new describeId catches Resources.NotFoundException and falls back to hexadecimal, so an id of 16 reads as 0x10. This is the one case where the exception type reaching a caller changes: a miss that surfaces as NotFoundException today becomes the NullPointerException that every other miss already gives. Only that exception is caught, so any other fault in the resource lookup still surfaces. The name is resolved only once something has failed, so a good bind does no name lookups.

The rest of the program should not notice. The Kotlin notify view inflates this binding and then works with titleText, infoLayout, contentLayout, descText, iconImage and contentFrame, and all of these keep their names and types. The remarks that describe the failure behaviour need adjusting, because the first missing id is no longer the only one named and the remaining ids are now looked at once more for the message.

A test should pin the bare FrameLayout case, checking that the message begins with the old prefix and the icon id and contains the other four names. A second should leave out just the description and check that "also missing" does not appear. Others should cover a mistyped child, a root that is not a FrameLayout but holds the first three views, and an id unknown to the resources, which must give a NullPointerException with the hexadecimal form. A complete tree should still bind, with contentFrame the same object as the root.

@@ -2,10 +2,13 @@
  * Binds the packet-rain start notice layout into a holder of final fields: an icon, an info
  * LinearLayout, a content ConstraintLayout and title and description texts. inflate creates the
  * tree and passes it to bind. bind resolves five children by id in order, takes the root
- * FrameLayout itself as contentFrame, and throws naming the first id it cannot find.
+ * FrameLayout itself as contentFrame. When ids are missing it throws naming all of them, the first
+ * one in lookup order leading. A view of the wrong type throws naming the type found and the type
+ * expected.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,38 +86,43 @@
   public static PublicLivePacketRainStartNotifyViewBinding bind(@NonNull View rootView) {
     int id;
     // The icon is searched under notifyIconId. Each miss exits with id naming that view; a missing
-    // infoLayout, for example, stops the search before contentLayout.
+    // infoLayout, for example, stops the search before contentLayout. The ids after it are then
+    // checked only to complete the failure message.
     missingId: {
       id = DranoLorApiConstants.notifyIconId;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.infoLayoutId;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.contentLayoutId;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       // The root is cast here rather than looked up, so it has no missing-id check, and a
       // non-FrameLayout root throws ClassCastException only after the first three lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = DranoLorApiConstants.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.descTextId;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findTypedChild(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
@@ -123,8 +131,60 @@
       return new PublicLivePacketRainStartNotifyViewBinding(contentFrame, iconImage,
           infoLayout, contentLayout, contentFrame, titleText, descText);
     }
-    // The failing id's resource name is appended to the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id leads the message; other missing ids and the root's class follow it.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + describeOtherMissing(rootView, id) + "; root is " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Lists the required ids missing besides firstId, or returns an empty string if there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstId) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {
+        DranoLorApiConstants.notifyIconId,
+        DranoLorApiConstants.infoLayoutId,
+        DranoLorApiConstants.contentLayoutId,
+        DranoLorApiConstants.titleTextId,
+        DranoLorApiConstants.descTextId
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
